The printer settings screen lists paired Bluetooth devices, but it never checks whether Bluetooth is on. While it is off, Android reports no paired devices, so someone who paired their printer long ago gets an empty list and is told that nothing is paired. They then have to leave the app to fix it.

When Bluetooth is off, the screen should offer to switch it on and fill the list once that is done. Ask at most once per visit, also across rotation. If Bluetooth stays off, say that this is the reason, instead of claiming nothing is paired.

On every resume the screen either asks for BLUETOOTH_CONNECT or goes straight to loadPairedDevices. That method fetches the default adapter, stops with a message if the phone has none, and then starts building the device list. Nothing between those two steps asks whether the adapter is switched on. Android returns an empty set of bonded devices while Bluetooth is off, so an adapter that is merely off looks exactly like a phone on which nothing has ever been paired.

That is misleading on this screen in particular. Take an Android 13 phone with the permission granted, one paired printer and Bluetooth off. Today the condition in onResume is false, loadPairedDevices runs, devices stays empty and the no-devices toast appears, although the printer is paired. With the new check, isEnabled returns false, the rows are cleared and the system's own request to turn Bluetooth on appears. If the user accepts, the screen resumes, isEnabled is true and the printer gets listed.

I use BluetoothAdapter.ACTION_REQUEST_ENABLE through an activity result launcher, because the permission request already works that way here and the system supplies the dialog and its wording. Calling enable() on the adapter directly is no real alternative: it bypasses the user's consent and is closed to ordinary apps on recent Android versions. Sending people to the Bluetooth settings would work, but it takes them out of the app for something one tap can settle.

The main trap is the resume cycle. The system request is an activity on top of this one, so closing it brings onResume back, and onResume loads again. If I asked whenever Bluetooth is off, declining would bring the same dialog up immediately, over and over. So enableBluetoothAsked is set before the launch, and requestEnableBluetooth does nothing when it is already true. Someone who declines is not asked again until they open the screen anew.

A single flag is not enough, though. Consider a first visit on Android 12 with Bluetooth off, where the user grants the permission. The permission callback calls loadPairedDevices, and onResume then normally follows and calls it again. The first call launches the enable request; the second finds Bluetooth still off and the question already asked, and would announce that Bluetooth is off just as the dialog opens. enableBluetoothPending covers that gap: it is true from the launch until the result arrives, and the message is held back meanwhile.

The result callback only clears that pending flag. It does not load the list itself, since the resume after the dialog does so for either answer, and loading in both places would run the work twice and could show the same toast twice. It also ignores the result code: what matters is whether the adapter is really on when the screen loads, and isEnabled answers that more directly, including when Bluetooth was switched on from the quick settings.

From Android 12 on, starting the enable request itself requires BLUETOOTH_CONNECT, and the permission callback loads the list whether or not it was granted. Launching blindly after a refusal would therefore end in a SecurityException. I move the version and permission test out of onResume into hasConnectPermission, so both places share one condition. For onResume this is the same test written the other way round. Without the permission the request is skipped and the message about Bluetooth being off is shown. Whether onResume should keep asking for a refused permission is a separate matter, and I leave it alone.

Rotation needs care as well, because the activity can be recreated while the dialog is open. Without saved state the new instance would have both flags false and could stack a second request on top of the first. I store both in onSaveInstanceState and restore them in onCreate, next to the launcher registration, so they are in place before any result is delivered. Opening the screen afresh starts with no saved state, which is what gives each visit its one question.

When Bluetooth is off I clear the adapter's rows and return before the list is built. The phone reports no devices in that state anyway, so an empty list is still the right display; the difference is the explanation that goes with it. The message for a phone without any adapter comes earlier and keeps its place, as does the handling of a missing permission while Bluetooth is on. The account screen and the balance history screen both open this one with a plain intent and no extras, so nothing changes for them.

A test should pin down four cases. With Bluetooth on, no request is launched. With it off and the permission held, exactly one request goes out, and no message appears while it is waiting. After a refusal the next resume launches nothing and shows the Bluetooth-off message. After recreation with a request outstanding there is no second launch. A fifth case is worth adding for Android 12 and up: permission refused and Bluetooth off must give the message without any launch.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with the phone's paired Bluetooth devices on every resume. On Android 12
  * and up it first asks for BLUETOOTH_CONNECT, and the result callback loads the list whether or
- * not the permission was granted. Tapping a row stores that device's address and name in AppConfig
+ * not the permission was granted. While Bluetooth is off the list stays empty and the user is asked,
+ * once per visit, to switch it on. Tapping a row stores that device's address and name in AppConfig
  * and refreshes the label above the list. The test button opens TestPrintActivity.
  */
 package id.te.bisabayar.activity;
@@ -35,6 +36,13 @@
  * printer (address and name in AppConfig) and opens the printer test.
  */
 public class SettingPrinterActivity extends BaseActivity {
+    private static final String STATE_ENABLE_ASKED = "enable_bluetooth_asked";
+    private static final String STATE_ENABLE_PENDING = "enable_bluetooth_pending";
+
+    private ActivityResultLauncher<Intent> enableBluetoothLauncher;
+    // Asked stays true for the rest of the visit; pending only until the system request is answered.
+    private boolean enableBluetoothAsked;
+    private boolean enableBluetoothPending;
     private TextView selectedPrinterText;
     private DeviceAdapter deviceAdapter;
     private ActivityResultLauncher<String> permissionLauncher;
@@ -48,6 +56,13 @@
 
         // On Android 12+ the paired list needs the Nearby Devices permission; it loads once granted.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> loadPairedDevices());
+
+        // The list is not loaded here: onResume follows the answer and does it, whatever was chosen.
+        enableBluetoothLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> enableBluetoothPending = false);
+        if (savedInstanceState != null) {
+            enableBluetoothAsked = savedInstanceState.getBoolean(STATE_ENABLE_ASKED);
+            enableBluetoothPending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING);
+        }
 
         selectedPrinterText = findViewById(R.id.printer_terpilih);
         deviceAdapter = new DeviceAdapter(this);
@@ -67,11 +82,35 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume so a printer paired in the system settings shows up on return.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !balanceHelper.hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
+        if (!hasConnectPermission()) {
             permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT);
         } else {
             loadPairedDevices();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation so a recreated screen does not open a second request.
+        outState.putBoolean(STATE_ENABLE_ASKED, enableBluetoothAsked);
+        outState.putBoolean(STATE_ENABLE_PENDING, enableBluetoothPending);
+    }
+
+    private boolean hasConnectPermission() {
+        // Before Android 12 there is no runtime permission to ask for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || balanceHelper.hasPermission(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    private void requestEnableBluetooth() {
+        // Closing the system request resumes this screen, so asking every time would never end.
+        // On Android 12+ the request itself also needs the connect permission.
+        if (enableBluetoothAsked || !hasConnectPermission()) {
+            return;
+        }
+        enableBluetoothAsked = true;
+        enableBluetoothPending = true;
+        enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
     }
 
     private void loadPairedDevices() {
@@ -80,6 +119,16 @@
         // listed in place.
         if (bluetoothAdapter == null) {
             ToastUtil.showInfo(context, "Maaf perangkat Anda tidak mendukung Bluetooth");
+            return;
+        }
+        // While Bluetooth is off Android reports no paired devices, even if a printer is paired.
+        if (!bluetoothAdapter.isEnabled()) {
+            deviceAdapter.clearItems();
+            requestEnableBluetooth();
+            // No message while the system request is still waiting for an answer.
+            if (!enableBluetoothPending) {
+                ToastUtil.showInfo(context, "Bluetooth tidak aktif. Nyalakan Bluetooth untuk menampilkan daftar printer");
+            }
             return;
         }
         ArrayList<DeviceItem> devices = new ArrayList<>();
